Password validation in the login screen is covered by a single case: eight letters with no digit. The toast promises a rule of 6 to 12 characters mixing letters and digits. Nothing checks that too-short, too-long or digits-only passwords are refused on the device before any request. Nothing checks that passwords at exactly six and twelve characters still get through to the server. A loosened or off-by-one length check would go unnoticed. The suite should pin both sides of each limit, and every refusal should also leave no activity started.

Today the only client-side validation case is passwordWithoutDigitsIsRefusedBeforeAnyRequest. It signs in with "abcdefgh" and expects the toast "请输入密码（6~12位字母+数字）". It then runs TestBackend.idleUntil with a condition that sleeps 300 ms once and returns true, which gives any wrongly sent request time to come back with its own toast. Finally it asserts that ShadowToast.shownToastCount() is exactly 1. That pins only one corner of the rule the toast states: the letters-only case with a length inside the range.

The toast text names three separate constraints: a minimum of six characters, a maximum of twelve, and a mix of letters and digits. The digit requirement is exercised. The letter requirement, the lower bound and the upper bound are not. Length checks are where off-by-one mistakes live, and a `<` that should be `<=` would pass every current test. Nothing shows that a valid password of boundary length is let through at all, so a check that refuses too much would also go unnoticed.

I want two kinds of cases. Refusal cases take passwords that break one constraint each. Each must produce the validation toast, send no request and open nothing. Acceptance cases take passwords that sit exactly on the bounds, and these must reach the server. The backend in setUp holds only "13800000002" with "abc12345". Any other well-formed password therefore comes back with the server's wrong-password reply. That reply is a clean signal that the request was really sent.

The existing refusal test already has the right shape, so I lift its body into a private helper, assertRefusedBeforeAnyRequest(String password). It signs in, asserts the validation toast, runs the 300 ms wait with its explanatory comment kept intact, and asserts a toast count of one. I also add one sharper check: shadowOf(login).getNextStartedActivity() must be null. A refusal that somehow opened MainActivity would be a worse bug than a stray toast, and the current test does not look. The existing test then calls the helper with "abcdefgh" and keeps its name and its comment about the letters-plus-digits rule.

With the helper in place, three new refusal tests are one line each. "abc12" has five characters, letters and digits, and sits one below the minimum. "abc1234567890" has thirteen characters and sits one above the maximum. "12345678" has eight digits and no letter. That last one is the mirror of the existing letters-only case. I infer from "字母+数字" and from the letters-only refusal that the client probably requires both kinds of character. If LoginActivity only demanded a digit, this test would say so loudly, and that is what a test is for.

For acceptance I add a second helper, assertSentAndRefusedByTheServer(String password). It signs in, then idles until ShadowToast.getTextOfLatestToast() is non-null, the same way wrongPasswordShowsTheServersMessage does. It then asserts the text is "登录失败:账号或密码错误", that exactly one toast was shown, and that no activity was started. The idle condition matters here. If validation wrongly refused the password, the validation toast would already be present. idleUntil would return at once and the equality check would fail, showing the validation text. So a false refusal cannot pass quietly, and the count of one rules out the validation toast and the server toast both appearing.

The two boundary passwords are "abc123" with six characters and "abcdef123456" with twelve. Both mix letters and digits, and neither equals the registered "abc12345", so the server must refuse them with its message.

Concretely: under the present code, signing in with "abc12" might either toast the validation text or send a request. No test distinguishes the two, so an off-by-one in the lower bound would ship. Under the new tests, "abc12" must give the validation toast and a count of one after the wait. "abc123" must instead give "登录失败:账号或密码错误" after the server replies. Similarly, "abcdef123456" must reach the server and "abc1234567890" must not. A length check written as length > 12 passes both; written as length >= 12, it fails the twelve-character case.

I considered folding wrongPasswordShowsTheServersMessage into the new server helper, since it does much the same. It also asserts that AccountManger stores no account, and its purpose is the server-message behaviour rather than validation limits. I leave it as it is to keep its checks exactly where they are. I also considered a single parameterised test. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the harness for the whole class. Separate small test methods read better in failure reports and match the file's existing style.

The refusal helper relies on the validation toast being shown synchronously when OK is clicked. The existing test already assumes this by asserting the toast text straight after signIn. Since the new helper asserts the toast before idling, the same assumption carries over. The server helper relies on the reply arriving asynchronously and on idleUntil driving the looper until it does, as the wrong-password test already does. Robolectric resets ShadowToast between tests, so shownToastCount starts from zero in every case.

The file's header comment currently says one test shows that a weak password is refused before any request. That will no longer be accurate, so I reword it. It should say that too-short, too-long and letter- or digit-less passwords are refused on the device, and that passwords of exactly six and twelve characters reach the server. The class Javadoc's "a bad password is refused" remains true and needs no change.

No production code and no imports change. Everything used, including ShadowToast, shadowOf, TestBackend.idleUntil and assertNull, is already imported or called in this file. No existing assertion is loosened. The letters-only test keeps every check it had and gains the no-activity check through the helper.

@@ -2,8 +2,10 @@
  * Tests password login against a fresh backend that holds one registered user, using a
  * LoginActivity that has been created and made visible. signIn fills in the phone number and
  * password, ticks the agreement and presses OK. Tests then look at the next started activity, the
- * account stored by AccountManger, and the latest toast. One test shows that a weak password is
- * refused on the device before any request is made. The last test covers the show-password toggle,
+ * account stored by AccountManger, and the latest toast. Passwords that are too short, too long,
+ * or lack letters or digits are refused on the device before any request is made, while passwords
+ * of exactly six and twelve characters still reach the server. The last test covers the
+ * show-password toggle,
  * its icons, and the refusal when the agreement is unticked.
  */
 package com.ixvera.Circle;
@@ -75,37 +77,12 @@
         click(login, R.id.tv_login_ok);
     }
 
-    @Test
-    public void rightPasswordSignsInAndOpensMain() {
-        signIn("abc12345");
-        // The login reply arrives asynchronously. Peeking leaves the intent in place for
-        // getNextStartedActivity to consume.
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        UserInfo stored = AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
-        assertEquals(userId, stored.getId());
-        // The stored account must carry a non-empty token from the server's reply.
-        assertTrue(stored.getUser_token().length() > 0);
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        signIn("abc99999");
-        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the message from the server's reply rather than a fixed client text.
-        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no account.
-        assertNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
-    }
-
-    @Test
-    public void passwordWithoutDigitsIsRefusedBeforeAnyRequest() {
-        // The password has eight letters and no digit, so it breaks the letters-plus-digits rule
-        // that the toast states.
-        signIn("abcdefgh");
+    /**
+     * Signs in with a password that breaks the rule the toast states and checks that it is refused
+     * on the device: the validation toast appears at once, no request follows and nothing opens.
+     */
+    private void assertRefusedBeforeAnyRequest(String password) {
+        signIn(password);
         assertEquals("请输入密码（6~12位字母+数字）", ShadowToast.getTextOfLatestToast());
         // The condition sleeps 300 ms once and then returns true. This gives any request that was
         // wrongly sent time to come back and show its own toast, so a count of one proves that
@@ -119,6 +96,84 @@
             return true;
         });
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with a well-formed password that is not the registered one and checks that it passes
+     * validation: the only toast is the server's refusal, so the request was really sent.
+     */
+    private void assertSentAndRefusedByTheServer(String password) {
+        signIn(password);
+        // If validation wrongly refused the password, its toast is already there and the equality
+        // check below fails with the validation text.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordSignsInAndOpensMain() {
+        signIn("abc12345");
+        // The login reply arrives asynchronously. Peeking leaves the intent in place for
+        // getNextStartedActivity to consume.
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo stored = AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertEquals(userId, stored.getId());
+        // The stored account must carry a non-empty token from the server's reply.
+        assertTrue(stored.getUser_token().length() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        signIn("abc99999");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast carries the message from the server's reply rather than a fixed client text.
+        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no account.
+        assertNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+    }
+
+    @Test
+    public void sixCharacterPasswordReachesTheServer() {
+        // The shortest length the toast allows must pass validation.
+        assertSentAndRefusedByTheServer("abc123");
+    }
+
+    @Test
+    public void twelveCharacterPasswordReachesTheServer() {
+        // The longest length the toast allows must pass validation.
+        assertSentAndRefusedByTheServer("abcdef123456");
+    }
+
+    @Test
+    public void passwordWithoutDigitsIsRefusedBeforeAnyRequest() {
+        // The password has eight letters and no digit, so it breaks the letters-plus-digits rule
+        // that the toast states.
+        assertRefusedBeforeAnyRequest("abcdefgh");
+    }
+
+    @Test
+    public void passwordWithoutLettersIsRefusedBeforeAnyRequest() {
+        // Eight digits and no letter break the same rule from the other side.
+        assertRefusedBeforeAnyRequest("12345678");
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefusedBeforeAnyRequest() {
+        // Letters and digits, but one character below the minimum of six.
+        assertRefusedBeforeAnyRequest("abc12");
+    }
+
+    @Test
+    public void thirteenCharacterPasswordIsRefusedBeforeAnyRequest() {
+        // Letters and digits, but one character above the maximum of twelve.
+        assertRefusedBeforeAnyRequest("abc1234567890");
     }
 
     @Test
